Code that renders a benefit screen often wants the parts every benefit shares: the description text, the terms and conditions link and the logo. Today the common Benefit type only exposes the screen title and the headline getter, so a screen must first find out which of the four kinds it holds and cast to it just to read those shared values. It should be possible to read the description, terms link and logo from any benefit through the common type, getting exactly the values that benefit was built with, including null where an optional value was left out.

The abstract Benefit keeps two fields of its own, screenTitle and headlineText, and offers getScreenTitle and getHeadlineText. Everything else a benefit carries lives only in the concrete kinds: WebsiteBenefit, PlainTextBenefit, QrCodeBenefit and CopyCodeBenefit each declare public final descriptionText, termAndConditionsUrl and logoUrl fields and fill them in their full constructors. A caller holding a plain Benefit therefore has no way to reach those values without an instanceof check and a cast. The membership screen already branches on the four kinds, and any shared area such as a terms footer or a logo header has to repeat the same branching four times.

The base class cannot simply answer these from what it already stores. Its eight-argument constructor takes descriptionText, termAndConditionsUrl and logoUrl but assigns only screenTitle and the fourth argument, which the subclasses fill with headerImageUrl. The logo is worse still: every subclass calls the masked base constructor with a literal null logoUrl and mask 64, and bit 64 nulls logoUrl anyway, so even if the base kept that argument it would always be null. The real logo only exists in the subclass field.

So I want three getters on the base type, getDescriptionText, getTermAndConditionsUrl and getLogoUrl, declared abstract, and each of the four kinds answers them from its own fields in the same way it already answers getScreenTitle from screenTitle5, screenTitle3, screenTitle4 or screenTitle2. The overrides are final, matching the existing getHeadlineText and getScreenTitle overrides in each kind.

I considered adding base fields and assigning them in the base constructor instead. That would mean every benefit holds two copies of each value, and for the logo the copy in the base would be wrong unless I changed the mask every subclass passes to the base, which touches construction for all four kinds and invites the same argument shuffling that already makes the base headlineText hold the header image. Abstract getters read the one true copy and leave both base constructors exactly as they are.

I also considered non-abstract base getters that return null and are overridden below. That would compile for any kind that forgets to override and silently report no logo or no terms link, which is the kind of quiet mismatch this class already has with headlineText. Making them abstract lets the compiler insist that each kind answers. The four kinds are final nested classes, and there are probably no other subclasses of Benefit in the program, since callers dispatch on exactly these four; that is worth confirming before relying on it, because an outside subclass would stop compiling.

Callers keep working unchanged. The Kotlin view model builds each kind with the same positional arguments as today, the screens still cast where they need kind-specific data such as qrCode or copyCode, and the public fields stay where they are. Kotlin code that reads benefit.logoUrl on a concrete kind will now find both the field and a getter of that name, but both yield the same value, exactly as screenTitle and getScreenTitle already coexist on the base.

An example with the plain text kind: the view model calls PlainTextBenefit(screenTitle(), termsCopy, description, logoUrl, imageUrl, title, termsUrl). Suppose the logo is "logo.png" and termsUrl is "terms". Today a Benefit reference to that object exposes only getScreenTitle and getHeadlineText, the latter returning imageUrl; the logo is reachable only as ((Benefit.PlainTextBenefit) benefit).logoUrl. With the new getters, benefit.getLogoUrl() returns "logo.png" and benefit.getTermAndConditionsUrl() returns "terms" with no cast, while getHeadlineText still returns imageUrl.

A masked example: WebsiteBenefit built through its masked constructor with n = 32 nulls descriptionText before the full constructor runs, so the field is null and getDescriptionText returns null. With n = 2 the logoUrl is nulled and getLogoUrl returns null, while getTermAndConditionsUrl still returns whatever was passed, since no bit of that mask touches termAndConditionsUrl. The getters simply mirror the fields, so every masking rule already written into the four masked constructors carries through without any further handling.

I deliberately leave out a shared getter for headerImageUrl. getHeadlineText already returns headerImageUrl in every kind, and adding a second getter for the same value next to it would make the existing naming more confusing rather than less; that oddity deserves its own look. I also leave bottomCopyLink and the kind-specific values such as expirationDate out, keeping the shared surface to the three values a common header and footer need.

Beyond the base declarations and the four overrides, the file's opening comment says the base keeps only a screen title and a headline field and that subclasses override both getters; that stays true about fields but no longer describes the full set of getters, so I extend it to mention the three new ones. The comment on the masked base constructor about mask 64 dropping an already null logo remains accurate, and I reuse that fact in the doc of getLogoUrl to explain why only subclasses hold the logo. equals, hashCode and toString are untouched, so identity, hashing and the printed forms, including the QRCodeBenefit label, stay as they are.

A test should build each of the four kinds through its full constructor and check that, viewed as Benefit, the three getters return the same values as the corresponding public fields. It should also build one kind through its masked constructor with a bit that nulls an optional value, for instance QrCodeBenefit with n = 2, and assert that getLogoUrl returns null while getDescriptionText and getTermAndConditionsUrl still return what was passed. The existing voucher test that opens a QrCodeBenefit could gain an assertion that its getTermAndConditionsUrl matches the terms link the view model passed.

@@ -4,7 +4,10 @@
  * constructors: a masked one whose int argument nulls chosen optional arguments by parameter
  * position, and a full one that calls the base constructor with mask 64 and then stores all its
  * own fields. The base keeps only a screen title and a headline field, and each subclass overrides
- * both getters to read its own copies. equals, hashCode and toString of each subclass walk its
+ * both getters to read its own copies. The base also declares getters for the description text,
+ * the terms and conditions link and the logo, which each subclass answers from its own fields so
+ * that shared parts of a screen can be read without knowing the kind. equals, hashCode and
+ * toString of each subclass walk its
  * fields in the order of its constructor parameters.
  */
 package app.screenstate;
@@ -60,6 +63,23 @@
   public String getScreenTitle() {
     return this.screenTitle;
   }
+
+  /**
+   * Body text of the benefit, or null when it has none. Every kind stores its own copy, since the
+   * base constructor does not keep its descriptionText argument.
+   */
+  public abstract String getDescriptionText();
+
+  /**
+   * Link to the terms and conditions, or null when the benefit has none.
+   */
+  public abstract String getTermAndConditionsUrl();
+
+  /**
+   * Logo shown on the screen, or null. Only the subclasses hold it: their base call passes a null
+   * logoUrl with mask 64, which would drop it anyway.
+   */
+  public abstract String getLogoUrl();
 
   /**
    * Benefit with a link target and its call-to-action label on top of the shared display fields;
@@ -129,6 +149,21 @@
     @Override
     public final String getScreenTitle() {
       return screenTitle5;
+    }
+
+    @Override
+    public final String getDescriptionText() {
+      return descriptionText;
+    }
+
+    @Override
+    public final String getTermAndConditionsUrl() {
+      return termAndConditionsUrl;
+    }
+
+    @Override
+    public final String getLogoUrl() {
+      return logoUrl;
     }
 
     @Override
@@ -270,6 +305,21 @@
     }
 
     @Override
+    public final String getDescriptionText() {
+      return descriptionText;
+    }
+
+    @Override
+    public final String getTermAndConditionsUrl() {
+      return termAndConditionsUrl;
+    }
+
+    @Override
+    public final String getLogoUrl() {
+      return logoUrl;
+    }
+
+    @Override
     public final boolean equals(Object object) {
       if (this == object) {
         return true;
@@ -393,6 +443,21 @@
     @Override
     public final String getScreenTitle() {
       return screenTitle4;
+    }
+
+    @Override
+    public final String getDescriptionText() {
+      return descriptionText;
+    }
+
+    @Override
+    public final String getTermAndConditionsUrl() {
+      return termAndConditionsUrl;
+    }
+
+    @Override
+    public final String getLogoUrl() {
+      return logoUrl;
     }
 
     @Override
@@ -536,6 +601,21 @@
     @Override
     public final String getScreenTitle() {
       return screenTitle2;
+    }
+
+    @Override
+    public final String getDescriptionText() {
+      return descriptionText;
+    }
+
+    @Override
+    public final String getTermAndConditionsUrl() {
+      return termAndConditionsUrl;
+    }
+
+    @Override
+    public final String getLogoUrl() {
+      return logoUrl;
     }
 
     @Override
